The order item list can only be editable or read-only for the whole life of its adapter, because the click listener is fixed when the adapter is built. When an order moves from an editable status to a locked one while the screen is open, the only way to stop the edit taps and hide the row icons is to build a new adapter and rebind every card. The list should be switchable between editable and read-only after creation. Only the icon and tap handling of the rows should refresh, with no full rebind and no flicker of the text.

Today the adapter takes an `OrderItemClickListener` in its constructor and keeps it in a non-final field that nothing ever reassigns. In `bind`, a non-null listener makes the icon visible and puts a lambda on `binding.contentLayout` that calls `onRowClicked`. A null listener clears `itemView`'s click listener and hides the icon. The order screen picks the listener once from the order status: null unless the status is -1 or 0. The checkout screen always passes null. So the editable or read-only choice is made once and cannot change afterwards.

The gap is that the order status can change while the list is on screen, and the adapter has no way to follow it. A caller would have to construct a new adapter, swap it onto the RecyclerView and let every card rebind its label, quantity and unit just to hide an icon. The comment in `onRowClicked` already assumes the listener might change after a row is bound, but nothing in the class can make that happen.

I want a public setter for the listener. Null means read-only and anything else means editable, the same meaning the constructor argument has. Both call sites keep using the constructor exactly as they do now, so nothing they pass changes. The setter is an addition on top.

Once the listener can change, the rows need refreshing only when the state flips between having a listener and having none. Swapping one non-null listener for another needs no refresh at all. The lambda on `contentLayout` calls `onRowClicked`, and `onRowClicked` reads the `listener` field at tap time, not a copy captured at bind time. So the setter records whether the old listener was non-null, stores the new one and notifies only when that flag differs from the new value.

The obvious way to notify is `notifyDataSetChanged()`, which is what a caller would use today after building a new adapter. But it invalidates every holder, loses item animations and reruns the whole of `bind`. Another option is `notifyItemRangeChanged` without a payload. That still reruns the text binding for every row, and without a payload the default animator crossfades the changed rows. Neither matches the small scale of the change, which is an icon and a click handler. So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE)` with a private payload object compared by identity. I also add the three-argument `onBindViewHolder` overload. It does the partial rebind when every payload in the list is that marker, and it falls back to the full `holder.bind(position)` when the list is empty or holds anything else. RecyclerView may merge several payloads for one holder, so any foreign payload has to force a full bind.

To make the partial rebind possible, I move the icon and click part of `bind` into its own `bindClickState(position, item)` on the view holder. `bind` ends by calling it, so a full bind does the same work as before. The payload path calls it with `items.get(position)` and the position RecyclerView hands in. The position captured by the click lambda is therefore the fresh one after the partial rebind too. It is private on the inner class, which the outer adapter can still call in Java.

The read-only branch has a real hole once switching exists. It clears `itemView`'s click listener, but the editable branch sets its listener on `binding.contentLayout`. A card bound while editable and then switched to read-only keeps its lambda on `contentLayout`. A tap would reach `onRowClicked`, which finds `listener` null and forwards nothing, so no edit happens. The view would still report a click listener, though, so it stays clickable and accessibility services treat it as actionable. The read-only branch will also clear `contentLayout`'s listener, but only when `hasOnClickListeners()` says it has one. Calling `setOnClickListener(null)` marks a view clickable as a side effect. The guard leaves cards that were never editable, such as the checkout list, exactly as they are today. I keep the existing `itemView.setOnClickListener(null)` call unchanged.

The `onRowClicked` comment needs rewording: the listener can now be replaced or cleared after the bind, not only have been null at bind time. The header comment also needs a sentence saying the listener can be swapped later, and the field gets a short doc pointing at the setter.

For an example, take an editable adapter over four items with all four rows visible. Today, getting those rows to read-only takes a new adapter and four full binds that set the label, quantity text and unit text again. With the setter, passing null stores it, sees the flag flip from true to false and notifies range 0 to 4 with the marker. Each row runs only `bindClickState`, which hides the icon and removes the lambda from `contentLayout`, and the text views are not touched. Passing a second non-null listener to an editable adapter causes no notify. The next tap on any row goes to the new listener through `onRowClicked`.

For edge cases, an empty list makes the notify a range of zero items, which RecyclerView accepts. Rows off screen, or recycled and rebound later, get a full `bind`, which reads the current `listener` field, so they come back in the right state. A row that receives the marker merged with a different payload does a full bind, which covers the click state anyway.

A test should pin down several things. Switching from a listener to null hides `iconImage` and leaves `contentLayout` without click listeners, while the text views keep their values. Switching back shows the icon and forwards taps with the row position and the item. Replacing one listener with another sends taps to the new one and triggers no item change notification. A null-listener adapter that is never switched binds just as it does now.

@@ -3,7 +3,9 @@
  * quantity and the name of its selected unit. The adapter reads directly from the list it is
  * given, so the owner must call a notify method after changing that list. When a click listener is
  * supplied, each row shows an icon and forwards taps with the row position and the item. With a
- * null listener the icon is hidden and rows are read-only.
+ * null listener the icon is hidden and rows are read-only. The listener can be swapped later, which
+ * switches the rows between editable and read-only without recreating the adapter or rebinding the
+ * texts.
  */
 package com.wellavel.deliveroo.features.main.orders.createorder.placeorder;
 
@@ -28,7 +30,14 @@
      * notify call.
      */
     private final List<OrderItemWithSupplierItem> items;
+    /**
+     * Null makes the rows read-only. May be replaced after construction, see
+     * {@link #setOrderItemClickListener(OrderItemClickListener)}.
+     */
     private OrderItemClickListener listener;
+
+    /** Payload telling a bound row that only its icon and click handling need refreshing. */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
 
     public PlaceOrderAdapter(List<OrderItemWithSupplierItem> items, OrderItemClickListener listener) {
         this.items = items;
@@ -38,6 +47,21 @@
     @Override
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_STATE) {
+                holder.bind(position);
+                return;
+            }
+        }
+        holder.bindClickState(position, items.get(position));
     }
 
     @NonNull
@@ -51,6 +75,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the click listener. Passing null makes every row read-only, passing a listener makes
+     * them editable. Rows are refreshed only when this flips between the two, and then only their
+     * icon and click handling are rebound. Swapping one listener for another needs no refresh,
+     * because taps read the current listener when they happen.
+     */
+    public void setOrderItemClickListener(OrderItemClickListener listener) {
+        boolean wasEditable = this.listener != null;
+        this.listener = listener;
+        if (wasEditable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+        }
     }
 
     public interface OrderItemClickListener {
@@ -68,8 +106,8 @@
         }
 
         private void onRowClicked(int position, OrderItemWithSupplierItem item, View view) {
-            // The listener may have been null when the view holder was bound, so it is checked
-            // again before forwarding.
+            // The listener can be replaced or cleared after the row was bound, so the current one
+            // is read and checked again before forwarding.
             if (listener != null) {
                 listener.onItemAction(position, item);
             }
@@ -90,11 +128,20 @@
                 // previous row's unit.
                 binding.tertiaryText.setText(null);
             }
+            bindClickState(position, item);
+        }
+
+        private void bindClickState(int position, OrderItemWithSupplierItem item) {
             if (listener != null) {
                 binding.iconImage.setVisibility(View.VISIBLE);
                 binding.contentLayout.setOnClickListener(view -> onRowClicked(position, item, view));
             } else {
                 itemView.setOnClickListener(null);
+                // A row bound while editable still holds the row listener on contentLayout, so it
+                // is cleared. Rows that never had one are left untouched.
+                if (binding.contentLayout.hasOnClickListeners()) {
+                    binding.contentLayout.setOnClickListener(null);
+                }
                 binding.iconImage.setVisibility(View.GONE);
             }
         }
